Tapping "领取" on a coupon row sends the claim to the fragment, but the button does not react. It stays enabled and labelled "领取" until the list is reloaded, so an impatient or double tap sends the same claim two or more times. Nothing on screen shows that the request is under way.

After a tap, the row should show straight away that the claim is in progress, and further taps should not send it again. The row should also survive being scrolled away and recycled. If no updated status ever arrives, the button should become tappable again after a short wait.

When `onBindViewHolder` sees status 1, it sets the button to "领取", enables it with the text_white fill, and attaches a listener that calls `onCouponClick`. That method only checks `_mFragment` and forwards `data.getCoupon_id()` to `receiveCoupon`. Nothing in the row changes after the tap. Whether the button changes at all depends entirely on the fragment reloading the list and the server returning status 10 or -1. Until then every tap is another claim for the same coupon.

Take a coupon with status 1 and id 42. Today, two quick taps call `receiveCoupon(42)` twice, and the button still reads "领取", enabled. With the new behaviour, the first tap records the claim, switches the button to "领取中", disables it with the white_alpha_90 fill, and calls `receiveCoupon(42)` once. The second tap cannot fire on a disabled button. If the reload then binds the row with status 10, the row shows "已领取" and the record for 42 is dropped. If nothing comes back, the button returns to "领取" after 5000 ms.

The pending state cannot live only on the view, because rows are recycled. If the user scrolls the claimed coupon off screen and back, the rebind would see status 1 and re-enable the button. So I keep the state in the item holder itself, in a map keyed by coupon id. The value is the `SystemClock.elapsedRealtime()` at which the tap happened. I don't know the declared type of `getCoupon_id()`, and `receiveCoupon` keeps receiving it unchanged. For the key I use `String.valueOf` of it, which works whatever that type is. The holder instance is probably shared by all coupon rows of one adapter, which is exactly the scope the map needs.

A pure "disable until the list reloads" approach is the obvious alternative. It would leave a button dead forever if the claim fails and the fragment never rebinds. Changing the fragment to report failure would be cleaner, but that class lives elsewhere. So the holder protects itself with a timeout, in two parts. `remainingClaimWait` treats an entry older than `PENDING_CLAIM_TIMEOUT_MS` as gone and deletes it lazily. When a row is shown as pending, the button also posts a delayed release for the remaining time. The release removes the entry and restores the claimable look. It does this only if that view holder is still flagged as showing the pending state for the same coupon key.

This needs two fields on `CouponViewHolder`: `boundCouponKey` and `claimPendingShown`. Every bind sets the key and clears the flag before the status chain runs. As a result, a row recycled onto another coupon, or rebound with status 10 or -1, ignores the stale timer. Any bind whose status is not 1 also removes the map entry, since the server has settled that coupon. A row rebound while its claim is still pending gets its own timer for the leftover time. Both timers expire at the same moment, so removing the entry unconditionally in the release is harmless.

The claimable styling now has two callers, the bind and the release. I therefore move it into `showClaimable`, and it keeps the exact text, enabled flag and colour it has today. The pending look sits in `showClaimPending` next to it. It reuses the white_alpha_90 fill of the other disabled states, so it reads as "not tappable". The branches for statuses 10 and -1 stay as they are. A status outside 1, 10 and -1 still leaves the button as the previous bind left it. That existing quirk is outside this change. The only new effect there is that the pending flag is cleared, so no timer rewrites such a row.

`onCouponClick` gains the view holder as a parameter, so it can restyle the row at the moment of the tap. It is private, so no caller outside the class is affected. It also refuses to send while a claim for that coupon is still pending. Normally the disabled button already prevents that. The check covers the brief window around a rebind. The `_mFragment` null check stays first, so with no fragment a tap still does nothing and marks nothing as pending. The two comments that describe the button states and the listener behaviour need updating to mention the pending state, and so does the class header.

I need two new imports: the java.util map classes and android.os.SystemClock. `View.postDelayed` comes from a class the file already imports. Everything runs on the main thread, because binding, click handling and posted runnables all execute there. So a plain HashMap is enough.

A test should pin down several cases. Tapping a status-1 row calls `receiveCoupon` once and shows "领取中", disabled. A rebind of the same coupon with status 1 within the timeout still shows "领取中", while after the timeout it shows "领取". A rebind with status 10 shows "已领取" and clears the entry, so a later status-1 bind is claimable at once. A delayed release must not touch a view holder that has since been bound to a different coupon or has left the pending state.

@@ -4,11 +4,13 @@
  * onBindViewHolder then fills the amount, condition, range and expiry texts and styles the action
  * button by the coupon's status. A tap on the button hands the coupon id to the owning fragment,
  * which must be a GameCouponFragment for the cast to succeed; with no fragment set, the tap does
- * nothing.
+ * nothing. After a tap the row shows a disabled "领取中" state until the list is rebound with a
+ * settled status, or until PENDING_CLAIM_TIMEOUT_MS passes, so the same claim is not sent twice.
  */
 package app.game.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,16 @@
 
 import compat.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponListHolder extends BaseItemHolder<GameCouponListVo.DataBean,CouponListHolder.CouponViewHolder> {
+    // How long a sent claim keeps its row in the pending state without a status update.
+    private static final long PENDING_CLAIM_TIMEOUT_MS = 5000;
+
+    // Claims sent from this list, keyed by coupon id, with the elapsedRealtime of the tap.
+    private final Map<String, Long> mPendingClaims = new HashMap<>();
+
     public CouponListHolder(Context context) {
         super(context);
     }
@@ -39,12 +50,21 @@
         holder.conditionText.setText(data.getUse_cdt());
         holder.rangeText.setText(data.getRange());
         holder.expiryText.setText(data.getExpiry());
-        // Status 1 is the only state that enables the button, with a text_white fill; statuses 10
-        // and -1 both disable it with the white_alpha_90 fill and differ only in label.
-        if (data.getStatus() == 1) {
-            holder.actionButton.setText("领取");
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setShapeSolidColor(ColorUtils.getColor(mContext,R.color.text_white)).setUseShape();
+        String couponKey = String.valueOf(data.getCoupon_id());
+        holder.boundCouponKey = couponKey;
+        holder.claimPendingShown = false;
+        if (data.getStatus() != 1) {
+            // The server has settled this coupon, so any claim sent from this list is over.
+            mPendingClaims.remove(couponKey);
+        }
+        long claimWait = data.getStatus() == 1 ? remainingClaimWait(couponKey) : 0;
+        // Status 1 is the only state that enables the button, with a text_white fill, unless a
+        // claim for it is still pending; statuses 10 and -1 both disable it with the
+        // white_alpha_90 fill and differ only in label.
+        if (claimWait > 0) {
+            showClaimPending(holder, couponKey, claimWait);
+        } else if (data.getStatus() == 1) {
+            showClaimable(holder);
         } else if (data.getStatus() == 10) {
             holder.actionButton.setText("已领取");
             holder.actionButton.setEnabled(false);
@@ -55,8 +75,8 @@
             holder.actionButton.setShapeSolidColor(ColorUtils.getColor(mContext,R.color.white_alpha_90)).setUseShape();
         }
         // The listener is replaced on every bind, so a recycled row always claims the coupon it
-        // currently shows.
-        holder.actionButton.setOnClickListener(v -> onCouponClick(data,v));
+        // currently shows and marks that coupon as pending.
+        holder.actionButton.setOnClickListener(v -> onCouponClick(holder,data,v));
     }
 
     @Override
@@ -64,9 +84,51 @@
         return R.layout.holder_game_detail_coupon_layout;
     }
 
-    private void onCouponClick(GameCouponListVo.DataBean data, View view) {
+    private void onCouponClick(CouponViewHolder holder, GameCouponListVo.DataBean data, View view) {
         if (_mFragment != null) {
+            String couponKey = String.valueOf(data.getCoupon_id());
+            if (remainingClaimWait(couponKey) > 0) {
+                return;
+            }
+            mPendingClaims.put(couponKey, SystemClock.elapsedRealtime());
+            showClaimPending(holder, couponKey, PENDING_CLAIM_TIMEOUT_MS);
             ((GameCouponFragment)_mFragment).receiveCoupon(data.getCoupon_id());
+        }
+    }
+
+    private long remainingClaimWait(String couponKey) {
+        Long sentAt = mPendingClaims.get(couponKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = PENDING_CLAIM_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            mPendingClaims.remove(couponKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showClaimable(CouponViewHolder holder) {
+        holder.claimPendingShown = false;
+        holder.actionButton.setText("领取");
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setShapeSolidColor(ColorUtils.getColor(mContext,R.color.text_white)).setUseShape();
+    }
+
+    private void showClaimPending(CouponViewHolder holder, String couponKey, long delayMs) {
+        holder.claimPendingShown = true;
+        holder.actionButton.setText("领取中");
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setShapeSolidColor(ColorUtils.getColor(mContext,R.color.white_alpha_90)).setUseShape();
+        holder.actionButton.postDelayed(() -> releaseClaim(holder, couponKey), delayMs);
+    }
+
+    private void releaseClaim(CouponViewHolder holder, String couponKey) {
+        mPendingClaims.remove(couponKey);
+        // Only restore a row that still shows this coupon's pending state; a rebind clears the flag.
+        if (holder.claimPendingShown && couponKey.equals(holder.boundCouponKey)) {
+            showClaimable(holder);
         }
     }
 
@@ -76,6 +138,8 @@
         private TextView rangeText;
         private TextView expiryText;
         private SuperButton actionButton;
+        private String boundCouponKey;
+        private boolean claimPendingShown;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
